The action-list comparators encode their sort direction only through argument order. The numeric ones get "largest first" by silently swapping the two entries. The date ones sort earliest first, except byTuDatum, which flips the arguments to sort latest first. That difference is a single swapped pair in an otherwise identical line, and comments have to explain each case again. Every factory should state openly whether it sorts largest, earliest or latest first. The rules for the date-only comparison and for the direction should live in one place. Every existing sort order must stay exactly as it is.

Every factory in this class builds an anonymous Comparator over AktionslisteEintrag, and each one fixes its sort direction by argument order alone. For the compareTo-based ones, byFeq, byKetoseKlasse, byBesamungen, byTraechtigkeitstage and byZz, the body calls the second entry's value and passes it the first entry's value. That makes larger values come first. byFeq carries a two-line comment explaining why this works, and the others carry none. The date comparators, byLetzteBelegungDatum, byAktionsDatum, byKalbeDatum and byTrockenstellen, call DateTimeComparator.getDateOnlyInstance().compare in natural argument order, which sorts earliest first. byTuDatum writes the same call with the arguments swapped and so sorts latest first. Only a comment above it points out the difference.

The problem is that direction is the most important fact about each comparator, and nothing names it. Someone reading byTuDatum has to compare it token by token with byTrockenstellen to see that it runs the other way. Someone adding a new numeric comparator has to remember the swap, or the header sorts backwards. The explanations are scattered. The "same day compares equal" note sits only on byLetzteBelegungDatum, although it holds for all five date comparators. The "swapped gives descending" note sits only on byFeq and on byLeistungsschwankung. Each comparator restates a rule that belongs to the class.

My plan is to move the three rules into three small private static helpers at the end of the class. Each factory then calls the helper whose name states its direction, always passing the first entry's value first. groessteZuerst takes two values of the same Comparable type and returns the second compared to the first. fruehesteZuerst takes two date objects and runs them through the date-only DateTimeComparator in natural order. spaetesteZuerst delegates to fruehesteZuerst with the arguments reversed. Every factory body then reads the same way, and the direction sits in the helper's name, not in the argument order.

The anonymous Comparator classes stay. The file uses anonymous classes throughout and no lambdas, which probably means it targets a language level where lambdas are unavailable. So the factory shells are unchanged and only the expression inside each compare method changes. That keeps every public factory name and its return type, so BesamungAdapter, KalbenAdapter, the HeaderItem instances in AuffaelligesTierAdapter and BrunstAdapter, and the fragments all compile and receive an equivalent comparator.

I also considered other routes. One is a shared abstract base class that each factory subclasses, overriding a method that extracts the value. For the compareTo-based comparators the base class would need a type argument naming each getter's return type. Those return types are declared in AktionslisteEintrag, and I would rather not spell them out in every factory. A generic static method avoids that, because the type is inferred at each call from the two getter results. The bound Comparable<? super T> covers boxed numbers, enums and anything else the current compareTo calls already accept. Another route is to wrap natural-order comparators with Collections.reverseOrder or a reversing wrapper. That still needs an extractor per getter and adds a layer without naming anything more clearly. The three-helper approach is the smallest one that makes direction explicit.

For byLeistungsschwankung I keep the current absolute-value logic untouched. The intValue call still drops any fraction before Math.abs, and the two Integer locals stay. Only the final comparison moves to groessteZuerst(absLs0, absLs1). That passes the Integer locals to the generic helper with T inferred as Integer. Its comment currently says "Swapped order". Since no visible swap remains, I reword it to say that the larger absolute value comes first, and I keep the -7 and 5 example.

byKalbeDatum keeps its comment that calculateKalbeDatum runs for both entries on every comparison. That remains true, because the helper receives the two freshly calculated values exactly as before. byTuDatum keeps a comment, shortened to say that unlike the other date comparators the latest TU date comes first. The helper name now says that too, but the contrast with its neighbours is worth stating where the reader meets it.

The same-day rule moves from byLetzteBelegungDatum into the documentation of fruehesteZuerst, where it covers all five date comparators, including byTuDatum through spaetesteZuerst. The "for 5 and 3 the entry with 5 sorts first" explanation moves from byFeq into the documentation of groessteZuerst. The file header currently says that comparators "swap their arguments", and after the change that is no longer literally true of the factory bodies. I rewrite it to say that each factory states its direction through the helpers. The rest stays in the header: all date comparators sort earliest first except byTuDatum, the compareTo-based ones need non-null values, and DateTimeComparator reads a null as the current instant.

Behaviour has to be identical, so I check the outputs. With byFeq and Feq values 5 and 3, the present code evaluates 3.compareTo(5), which is negative, so the entry with 5 sorts first. The new code calls groessteZuerst(5, 3), which returns wert1.compareTo(wert0), again 3.compareTo(5), the same negative number. With byTuDatum, take the first entry's TU date as 1 March and the second's as 10 March. The present code evaluates compare(10 March, 1 March), which is positive, so the second entry with the later date sorts first. The new code calls spaetesteZuerst(1 March, 10 March). That calls fruehesteZuerst(10 March, 1 March), the same date-only comparison with the same positive result.

Nulls behave as before. groessteZuerst still dereferences its second argument, just as the present code dereferences the second entry's value, so a null there still throws a NullPointerException. A null as the first argument still reaches compareTo as its parameter, where boxed numbers throw as well. The date helpers hand their arguments to DateTimeComparator unchanged, so a null still reads as the current instant. Because fruehesteZuerst calls getDateOnlyInstance inside the helper, each comparison makes the same call as today.

The existing tests already fix the contract that must not move. byLeistungsschwankung orders minus7, plus5, minus3. byTuDatum gives that same order from the dates. byTrockenstellen and byKalbeDatum give plus5, minus3, minus7. byTrockenstellen compares plus5 and minus3 as exactly 0 because they fall on the same day. All of these go through code paths that now pass through the helpers, so they check the rewrite directly.

A useful addition would be a case for the pure compareTo comparators, such as byFeq or byZz, on a pair of distinct values, to confirm that larger comes first. Another would be a case showing that byTuDatum and byTrockenstellen, given the same two distinct dates, return results of opposite sign. That pins down that spaetesteZuerst really is the mirror of fruehesteZuerst and not a copy of it.

No import changes, since DateTimeComparator and Comparator are already imported and the helpers use nothing else. The helpers are private, so nothing outside the class can come to depend on them, and the public surface of the class stays exactly the eleven factories it has today.

@@ -1,9 +1,10 @@
 /*
  * Each factory returns a new comparator over one AktionslisteEintrag value for sorting action-list
- * entries. Comparators built on the values' own compareTo swap their arguments and so put larger
- * values first. Date comparators go through Joda's date-only DateTimeComparator and sort earliest
- * first, except byTuDatum, which sorts latest first. The compareTo-based comparators need non-null
- * values, while DateTimeComparator reads a null as the current instant.
+ * entries. Every factory states its direction by name through one of the helpers at the end of the
+ * class: groessteZuerst for values with their own compareTo (larger values first), fruehesteZuerst
+ * and spaetesteZuerst for dates, which go through Joda's date-only DateTimeComparator. All date
+ * comparators sort earliest first except byTuDatum, which sorts latest first. The compareTo-based
+ * comparators need non-null values, while DateTimeComparator reads a null as the current instant.
  */
 package at.plandata.rdv4m_mobile.util.comparators;
 
@@ -19,9 +20,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				// Arguments are swapped to give descending order: for values 5 and 3,
-				// 3.compareTo(5) is negative, so the entry with 5 sorts first.
-				return aktionslisteEintrag1.getFeq().compareTo(aktionslisteEintrag0.getFeq());
+				return groessteZuerst(aktionslisteEintrag0.getFeq(), aktionslisteEintrag1.getFeq());
 			}
 		};
 	}
@@ -31,9 +30,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				// Time of day is ignored, so two entries on the same day compare equal and keep
-				// their existing order under a stable sort.
-				return DateTimeComparator.getDateOnlyInstance().compare(aktionslisteEintrag0.getLetzteBelegungDatum(), aktionslisteEintrag1.getLetzteBelegungDatum());
+				return fruehesteZuerst(aktionslisteEintrag0.getLetzteBelegungDatum(), aktionslisteEintrag1.getLetzteBelegungDatum());
 			}
 		};
 	}
@@ -43,7 +40,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return aktionslisteEintrag1.getKetoseKlasse().compareTo(aktionslisteEintrag0.getKetoseKlasse());
+				return groessteZuerst(aktionslisteEintrag0.getKetoseKlasse(), aktionslisteEintrag1.getKetoseKlasse());
 			}
 		};
 	}
@@ -53,7 +50,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return aktionslisteEintrag1.getBesamungen().compareTo(aktionslisteEintrag0.getBesamungen());
+				return groessteZuerst(aktionslisteEintrag0.getBesamungen(), aktionslisteEintrag1.getBesamungen());
 			}
 		};
 	}
@@ -63,7 +60,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return DateTimeComparator.getDateOnlyInstance().compare(aktionslisteEintrag0.getAktionsDatum(), aktionslisteEintrag1.getAktionsDatum());
+				return fruehesteZuerst(aktionslisteEintrag0.getAktionsDatum(), aktionslisteEintrag1.getAktionsDatum());
 			}
 		};
 	}
@@ -74,7 +71,7 @@
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
 				// The kalbe date is recalculated for both entries on every comparison, not cached.
-				return DateTimeComparator.getDateOnlyInstance().compare(aktionslisteEintrag0.calculateKalbeDatum(), aktionslisteEintrag1.calculateKalbeDatum());
+				return fruehesteZuerst(aktionslisteEintrag0.calculateKalbeDatum(), aktionslisteEintrag1.calculateKalbeDatum());
 			}
 		};
 	}
@@ -88,8 +85,8 @@
 				// before abs is taken.
 				Integer absLs0 = Math.abs(aktionslisteEintrag0.getLeistungsschwankung().intValue());
 				Integer absLs1 = Math.abs(aktionslisteEintrag1.getLeistungsschwankung().intValue());
-				// Swapped order, so for -7 and 5 the entry with -7 (absolute 7) sorts first.
-				return absLs1.compareTo(absLs0);
+				// Larger absolute value first, so for -7 and 5 the entry with -7 (absolute 7) sorts first.
+				return groessteZuerst(absLs0, absLs1);
 			}
 		};
 	}
@@ -99,7 +96,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return DateTimeComparator.getDateOnlyInstance().compare(aktionslisteEintrag0.getTrockenstellen(), aktionslisteEintrag1.getTrockenstellen());
+				return fruehesteZuerst(aktionslisteEintrag0.getTrockenstellen(), aktionslisteEintrag1.getTrockenstellen());
 			}
 		};
 	}
@@ -109,7 +106,7 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return aktionslisteEintrag1.getTraechtigkeitstage().compareTo(aktionslisteEintrag0.getTraechtigkeitstage());
+				return groessteZuerst(aktionslisteEintrag0.getTraechtigkeitstage(), aktionslisteEintrag1.getTraechtigkeitstage());
 			}
 		};
 	}
@@ -119,9 +116,8 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				// Unlike the other date comparators, the arguments are swapped here, so the latest
-				// TU date comes first.
-				return DateTimeComparator.getDateOnlyInstance().compare(aktionslisteEintrag1.getTuDatum(), aktionslisteEintrag0.getTuDatum());
+				// Unlike the other date comparators, the latest TU date comes first.
+				return spaetesteZuerst(aktionslisteEintrag0.getTuDatum(), aktionslisteEintrag1.getTuDatum());
 			}
 		};
 	}
@@ -131,10 +127,31 @@
 
 			@Override
 			public int compare(AktionslisteEintrag aktionslisteEintrag0, AktionslisteEintrag aktionslisteEintrag1) {
-				return aktionslisteEintrag1.getZz().compareTo(aktionslisteEintrag0.getZz());
+				return groessteZuerst(aktionslisteEintrag0.getZz(), aktionslisteEintrag1.getZz());
 			}
 		};
 	}
 
+	/**
+	 * Larger value first: for values 5 and 3, 3.compareTo(5) is negative, so the entry with 5
+	 * sorts first. Both values must be non-null.
+	 */
+	private static <T extends Comparable<? super T>> int groessteZuerst(T wert0, T wert1) {
+		return wert1.compareTo(wert0);
+	}
 
+	/**
+	 * Earliest day first. Time of day is ignored, so two entries on the same day compare equal and
+	 * keep their existing order under a stable sort. A null is read as the current instant.
+	 */
+	private static int fruehesteZuerst(Object datum0, Object datum1) {
+		return DateTimeComparator.getDateOnlyInstance().compare(datum0, datum1);
+	}
+
+	/**
+	 * Latest day first; otherwise the same rules as fruehesteZuerst.
+	 */
+	private static int spaetesteZuerst(Object datum0, Object datum1) {
+		return fruehesteZuerst(datum1, datum0);
+	}
 }
